The ad container works out how its window went away (Home, Recents, screen off, a press on the ad, the app leaving on its own, or none of these, which counts as an auto click). Today that result only reaches a debug log, so the code that owns the ad cannot act on it, for example by treating a suspected auto click differently. The view should report the outcome to its owner, once per disappearance it classifies, together with the ad ids and the existing numeric key type. Constructing the view and the log output stay as they are.

Today, when the window goes GONE without focus, or when the recorded key says the app itself left, `onWindowVisibilityChanged` reads `touchKey` and turns it into information. If the screen is off, it first overwrites the key with the screen-off key. It then runs a string switch that maps the five known key strings to an int `keyType` from 0 to 4, with -1 for anything else. A second switch on that int chooses between a "Touch Key: ..." log line with the ad ids and an "AcbExpressAd_AutoClick: ..." line. After that the key is reset to the empty string and the key listener is unregistered.

The weakness is that the result of all this work is thrown away. `keyType` is a local variable, the only consumer is `AdLog.logDebugWithTag`, and the class offers no way for anything outside to learn the outcome. The header comment says the view "logs that action", and that is the full extent of it. NativeAdView creates this view with only a context and the pending ad's config, and it gets nothing back. Any policy built on "did the user actually do something before this ad went away" therefore cannot be written anywhere in the app.

I want a typed outcome plus a callback. A public nested enum, `LeaveReason`, gets one constant per known key (LEAVE_BY_APP, HOME, RECENT, SCREEN_OFF, VIEW) and an AUTO_CLICK constant for the fallback. Each constant carries the key string the dispatcher and the receiver use, and the same int code the switch produces now, so 0 through 4 and -1 keep their meaning. A public nested `OnLeaveListener` interface receives the view, the reason, `adId` and `adKey`, and the view gets a `setOnLeaveListener` setter. The constructors stay as they are, so the existing `new TouchKeyAdView(getContext(), pendingAd.getConfig())` compiles and behaves the same. Owners that never set a listener see no difference.

The enum also lets me collapse the awkward double switch. One lookup, `LeaveReason.fromTouchKey`, does what the string switch and the int switch do together. The log branch then becomes a simple comparison against AUTO_CLICK. The log texts do not change: the known-key branch still appends "Touch Key: ", the key, " _ ", `adId`, " _ ", `adKey`, and the fallback still writes "AcbExpressAd_AutoClick: " followed by `adId`, "_" and `adKey`.

Once the enum holds the key strings, I would rather every place that uses those strings read them from it. At present the literals are spelled out separately in the receiver, in the three `addListener` calls, in the LEAVE_BY_APP check in the GONE condition, in the screen-off overwrite, in `dispatchTouchEvent`, and in the switch. If any one of those copies drifted, that path would silently classify as AUTO_CLICK. Routing all of them through `getTouchKey()` keeps the values the dispatcher sees identical, since the strings themselves do not change, and makes the enum the single place where a reason and its key are paired. This belongs to the same purpose: the reason reported to the owner has to be the one the key actually stands for.

I considered a simpler alternative, keeping the int and adding a callback that takes `keyType` and the raw `touchKey` string. That would push the string matching out to every owner and leave the magic numbers undocumented. I also considered returning the result from a public method that the owner polls, but the moment of interest is the visibility change itself. After it the key is already cleared, so a poll would come too late. A push callback fired right before the reset fits the existing flow.

The callback fires inside the same guard as the logging, so it runs only for disappearances that are actually classified. A GONE where the window still has focus and the key is not LEAVE_BY_APP produces neither a log line nor a callback, as it does today. In every GONE case `unregisterKeyListeners()` still runs afterwards. I fire it after the log line and before `this.touchKey = ""`, so the view's state at that moment still matches the reason. `onWindowVisibilityChanged` runs on the UI thread, so the owner is called there, and the interface comment says so.

`notifyLeave` copies the field into a local before invoking it. That way a listener that clears itself, or sets a different listener, during the call cannot cause a null dereference halfway through. If the listener throws, I let the exception propagate. The file does not swallow errors from its own collaborators except around `isScreenOn` and receiver registration, and hiding bugs in owner code would be worse. The setter accepts null to detach, and the owner should do that when it drops the ad, because the view holds a strong reference to the listener.

Here is a concrete case. The window goes GONE without focus, the screen is on, and `touchKey` is "NOTIFICATION_TOUCH_KEY_HOME", with `adId` "a" and `adKey` "k". Today that gives `keyType` 1 and the log line "Touch Key: NOTIFICATION_TOUCH_KEY_HOME _ a _ k", and nothing else. Afterwards the same line is logged and the listener receives HOME, whose `getCode()` is 1, along with "a" and "k".

A second case uses the same conditions with `touchKey` still "". Today the default branch gives -1 and logs "AcbExpressAd_AutoClick: a_k". Afterwards the same line is logged and the listener gets AUTO_CLICK with code -1. If the screen had been off, the key would first be overwritten and the listener would get SCREEN_OFF with code 3, exactly as the switch maps it now.

There are a few edge cases. A null config leaves both ids null, and they reach the listener as null just as they reach the log. AUTO_CLICK carries a null key string, so `fromTouchKey` has to skip it when matching. Otherwise calling `equals` on its null key string would throw a NullPointerException for any key that matches no earlier constant. The field is never null, but the empty string reaches that constant, so the guard is needed. The empty string matches no constant and falls through to AUTO_CLICK, as the default branch does now. The class is package-private, but the nested types are public so the owner in the same package can implement the interface without any visibility tricks.

The header comment has to change, because the view now reports the outcome and does not only log it. The comment at the top of the GONE branch says "the listener is dropped afterwards", and that becomes ambiguous now that there are two listeners, so it should say "key listener". The comment about keys mapping to 0 through 4 and -1 has to describe the enum codes instead.

A test should pin down several things. Each of the five key strings yields its constant with codes 0 to 4, and the empty string yields AUTO_CLICK with -1. A screen-off disappearance reports SCREEN_OFF whatever key was recorded before. The callback fires exactly once per classified GONE and never when the window still has focus and the key is not LEAVE_BY_APP. The key is empty again after the callback. The two log texts are byte-for-byte what they are today.

@@ -4,7 +4,8 @@
  * Recents come from one app-wide receiver of close-system-dialogs broadcasts, which a shared
  * TouchKeyDispatcher relays to every registered view, and a press on the view itself is caught in
  * dispatchTouchEvent. A view subscribes when its window becomes visible and unsubscribes when it
- * becomes gone, and at that point the recorded key is classified and cleared.
+ * becomes gone, and at that point the recorded key is classified, reported to the owner's leave
+ * listener if one is set, and cleared.
  */
 package com.priledor.style.picscollage;
 
@@ -28,6 +29,7 @@
     private String adId;
     private String adKey;
     private boolean registered;
+    private OnLeaveListener onLeaveListener;
     /**
      * Never null: it starts empty and is only ever set to non-empty values, which the string
      * switch below relies on.
@@ -52,13 +54,62 @@
                 String reason = intent.getStringExtra("reason");
                 if (reason != null) {
                     if ("homekey".equals(reason)) {
-                        TouchKeyAdView.keyCallbacks.runOnMainThread("NOTIFICATION_TOUCH_KEY_HOME");
+                        TouchKeyAdView.keyCallbacks.runOnMainThread(LeaveReason.HOME.getTouchKey());
                     } else if ("recentapps".equals(reason)) {
-                        TouchKeyAdView.keyCallbacks.runOnMainThread("NOTIFICATION_TOUCH_KEY_RECENT");
+                        TouchKeyAdView.keyCallbacks.runOnMainThread(LeaveReason.RECENT.getTouchKey());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * How the ad's window went away, judged from the last recorded touch key. Each reason keeps
+     * the touch key string the dispatcher uses and the numeric key type the view logs by;
+     * AUTO_CLICK stands for no known action.
+     */
+    public enum LeaveReason {
+        LEAVE_BY_APP("NOTIFICATION_ACTIVITY_LEAVE_BY_APP", 0),
+        HOME("NOTIFICATION_TOUCH_KEY_HOME", 1),
+        RECENT("NOTIFICATION_TOUCH_KEY_RECENT", 2),
+        SCREEN_OFF("NOTIFICATION_TOUCH_KEY_SCREEN_OFF", 3),
+        VIEW("NOTIFICATION_TOUCH_KEY_VIEW", 4),
+        AUTO_CLICK(null, -1);
+
+        private final String touchKey;
+        private final int code;
+
+        LeaveReason(String touchKey, int code) {
+            this.touchKey = touchKey;
+            this.code = code;
+        }
+
+        /** The touch key string for this reason, or null for AUTO_CLICK. */
+        public String getTouchKey() {
+            return this.touchKey;
+        }
+
+        /** 0 through 4 for known keys, -1 for AUTO_CLICK. */
+        public int getCode() {
+            return this.code;
+        }
+
+        static LeaveReason fromTouchKey(String touchKey) {
+            for (LeaveReason reason : values()) {
+                if (reason.touchKey != null && reason.touchKey.equals(touchKey)) {
+                    return reason;
+                }
+            }
+            return AUTO_CLICK;
+        }
+    }
+
+    /**
+     * Told once per classified disappearance, on the thread that changes window visibility,
+     * before the recorded key is cleared.
+     */
+    public interface OnLeaveListener {
+        void onLeave(TouchKeyAdView view, LeaveReason reason, String adId, String adKey);
     }
 
     private TouchKeyAdView(Context context, AdRequestConfig vendorConfig, char c) {
@@ -85,6 +136,14 @@
         this(context, vendorConfig, (byte) 0);
     }
 
+    /**
+     * Sets who hears how the ad went away; null detaches. The view keeps a strong reference, so
+     * owners should clear it when they drop the ad.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        this.onLeaveListener = listener;
+    }
+
     private TouchKeyAdView(Context context, AdRequestConfig vendorConfig, byte b) {
         this(context, vendorConfig, '\0');
     }
@@ -94,8 +153,8 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.GONE) {
             // Classification runs only when the window has lost focus or the app itself left the
-            // activity; in every GONE case the listener is dropped afterwards.
-            if (!hasWindowFocus() || "NOTIFICATION_ACTIVITY_LEAVE_BY_APP".equals(this.touchKey)) {
+            // activity; in every GONE case the key listener is dropped afterwards.
+            if (!hasWindowFocus() || LeaveReason.LEAVE_BY_APP.getTouchKey().equals(this.touchKey)) {
                 AdLog.logDebugWithTag(TAG, "onWindowVisibilityGoneAndNoFocus");
                 boolean screenOn = false;
                 try {
@@ -106,62 +165,37 @@
                 // Screen off overrides any earlier key. If isScreenOn throws, screenOn stays false
                 // and the screen counts as off.
                 if (!screenOn) {
-                    this.touchKey = "NOTIFICATION_TOUCH_KEY_SCREEN_OFF";
-                }
-                int keyType;
-                // Known keys map to 0 through 4 and are logged with the ad ids; anything else,
-                // usually the empty string, maps to -1.
-                switch (this.touchKey) {
-                    case "NOTIFICATION_TOUCH_KEY_SCREEN_OFF":
-                        keyType = 3;
-                        break;
-                    case "NOTIFICATION_TOUCH_KEY_RECENT":
-                        keyType = 2;
-                        break;
-                    case "NOTIFICATION_TOUCH_KEY_HOME":
-                        keyType = 1;
-                        break;
-                    case "NOTIFICATION_TOUCH_KEY_VIEW":
-                        keyType = 4;
-                        break;
-                    case "NOTIFICATION_ACTIVITY_LEAVE_BY_APP":
-                        keyType = 0;
-                        break;
-                    default:
-                        keyType = -1;
-                        break;
-                }
-                switch (keyType) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        StringBuilder stringBuilder = new StringBuilder("Touch Key: ");
-                        stringBuilder.append(this.touchKey);
-                        stringBuilder.append(" _ ");
-                        stringBuilder.append(this.adId);
-                        stringBuilder.append(" _ ");
-                        stringBuilder.append(this.adKey);
-                        AdLog.logDebugWithTag(TAG, stringBuilder.toString());
-                        break;
-                    default:
-                        // No known touch key: the view went away without a user action
-                        StringBuilder autoClickMessage = new StringBuilder("AcbExpressAd_AutoClick: ");
-                        autoClickMessage.append(this.adId);
-                        autoClickMessage.append("_");
-                        autoClickMessage.append(this.adKey);
-                        AdLog.logDebugWithTag(TAG, autoClickMessage.toString());
-                        break;
-                }
+                    this.touchKey = LeaveReason.SCREEN_OFF.getTouchKey();
+                }
+                // Known keys map to reasons with codes 0 through 4 and are logged with the ad ids;
+                // anything else, usually the empty string, is AUTO_CLICK with code -1.
+                LeaveReason reason = LeaveReason.fromTouchKey(this.touchKey);
+                if (reason != LeaveReason.AUTO_CLICK) {
+                    StringBuilder stringBuilder = new StringBuilder("Touch Key: ");
+                    stringBuilder.append(this.touchKey);
+                    stringBuilder.append(" _ ");
+                    stringBuilder.append(this.adId);
+                    stringBuilder.append(" _ ");
+                    stringBuilder.append(this.adKey);
+                    AdLog.logDebugWithTag(TAG, stringBuilder.toString());
+                } else {
+                    // No known touch key: the view went away without a user action
+                    StringBuilder autoClickMessage = new StringBuilder("AcbExpressAd_AutoClick: ");
+                    autoClickMessage.append(this.adId);
+                    autoClickMessage.append("_");
+                    autoClickMessage.append(this.adKey);
+                    AdLog.logDebugWithTag(TAG, autoClickMessage.toString());
+                }
+                // The owner hears the reason while the recorded key still matches it.
+                notifyLeave(reason);
                 // Reset so that the next disappearance is judged only by actions after this one.
                 this.touchKey = "";
             }
             unregisterKeyListeners();
         } else if (visibility == View.VISIBLE && !this.registered) {
-            keyCallbacks.addListener("NOTIFICATION_TOUCH_KEY_HOME", this.touchKeyListener);
-            keyCallbacks.addListener("NOTIFICATION_TOUCH_KEY_RECENT", this.touchKeyListener);
-            keyCallbacks.addListener("NOTIFICATION_ACTIVITY_LEAVE_BY_APP", this.touchKeyListener);
+            keyCallbacks.addListener(LeaveReason.HOME.getTouchKey(), this.touchKeyListener);
+            keyCallbacks.addListener(LeaveReason.RECENT.getTouchKey(), this.touchKeyListener);
+            keyCallbacks.addListener(LeaveReason.LEAVE_BY_APP.getTouchKey(), this.touchKeyListener);
             this.registered = true;
         }
     }
@@ -173,11 +207,19 @@
         }
     }
 
+    private void notifyLeave(LeaveReason reason) {
+        // Read once, so a listener that detaches itself during the call is safe.
+        OnLeaveListener listener = this.onLeaveListener;
+        if (listener != null) {
+            listener.onLeave(this, reason, this.adId, this.adKey);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Any press marks the view as touched and overwrites an earlier Home or Recents key.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            this.touchKey = "NOTIFICATION_TOUCH_KEY_VIEW";
+            this.touchKey = LeaveReason.VIEW.getTouchKey();
             AdLog.logDebugWithTag(TAG, "Touch Key: " + this.touchKey);
         }
         return super.dispatchTouchEvent(motionEvent);
